Every row in the store spinner's dropdown can be picked at all times, even when its action makes no sense at that moment, such as deleting when there is nothing to delete. A screen can only leave the row out of its arrays, which shifts the positions of the rows after it, or let the pick happen and ignore it. Screens should be able to mark single rows as unavailable and available again while the spinner is in use. An unavailable row keeps its place, label and icon, looks faded and cannot be picked. Spinners that mark nothing must behave as they do today.

The adapter holds three things today: the labels, the icons and a context. None of them says whether a row may be picked, and the class does not answer that question itself. It inherits the answer from the base adapter, where isEnabled returns true for every position and areAllItemsEnabled returns true as well. The dropdown list therefore accepts a tap on any row, and a screen that wants to hold one action back has nothing to call.

A screen could build shorter arrays, but the labels and the icons are matched purely by position, so both arrays would have to shrink in step. Any selection handling that works by index would probably need to shift too. A row that vanishes and returns is also harder on the user than one that stays put and looks unavailable. I want the state to live beside the two arrays and be indexed the same way.

I keep that state as a boolean array sized from the labels in the constructor. Storing disabled rather than enabled means the default value false is already right, so every row starts available with no fill step. The constructor signature stays as it is. That matters because both screens that use the adapter call the three-argument form, and one of them keeps it in an ArrayAdapter variable. They go on compiling and get a dropdown where everything can be picked. The screen with the general variable type will need a narrower one before it can mark a row.

The list already knows how to refuse a row: a spinner passes isEnabled through to its dropdown list when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding that method is enough to stop a tap. The alternative is to let the tap through and undo it in each screen's selection listener, but by then the selection has already changed, and each screen would have to remember the previous one. Refusing the row at the source avoids that.

areAllItemsEnabled needs more care. The obvious version scans the array and returns true while nothing is disabled. ListView, however, reads this value when its adapter is set and keeps it, using it to decide whether keyboard movement has to check rows one at a time. If a row becomes unavailable after that, the stored true is stale and the focus can land on it. Returning false always makes the list ask isEnabled per row. With every row available, those answers are all true, so the result is the same as today.

For the look, I fade the whole row view to an alpha of 0.4 straight after inflating it. One call covers the label and the icon together, and it leaves the label's text colour alone, so any meaning carried by colour survives. Greying the text instead would overwrite that colour and still leave the icon at full strength. getCustomView inflates a fresh row on every call and does not reuse convertView, so a row that becomes available again simply comes out unfaded and needs no reset.

Take a spinner with three rows where the screen wants row 1 held back. Under the present code isEnabled(1) is true, the row is drawn with whatever alpha its layout gives it, and a tap selects it. With the new code, after setRowEnabled(1, false), isEnabled(1) is false, the row is drawn at 0.4 and the tap does nothing. Rows 0 and 2 still answer true and are drawn as before. Calling setRowEnabled(1, true) restores row 1 completely.

Some edges follow from this. Setting a row to the state it already has returns early, so repeated calls from a refresh path cause no rebinding. A real change calls notifyDataSetChanged, so an open dropdown is refreshed as well. Position 3 in that three-row spinner throws ArrayIndexOutOfBoundsException before anything is stored, which I prefer to swallowing a wrong index, and I document it. Marking a row does not move the current selection, and a screen can still select that row from code; only the user's pick is blocked.

A test should pin down that a new adapter reports every position as enabled, and that disabling one position affects only that one. It should check that the view from getDropDownView has alpha 0.4 for the disabled row and loses it once the row is enabled again. It should also count observer notifications: one for a real change, none for a repeated call. Finally, areAllItemsEnabled should be false even when nothing is disabled, since that constant looks like a mistake and somebody may want to tidy it.

@@ -2,6 +2,7 @@
  * Spinner adapter whose closed spinner always shows a plain icon, while each dropdown row pairs
  * the label from contentArray with the drawable at the same index in imageArray. getCustomView
  * indexes both arrays by position, so each must be at least as long as the item count.
+ * Single rows can be marked unavailable: they stay in the dropdown, faded, but cannot be picked.
  */
 package com.cyvalor.mdn.store;
 
@@ -20,6 +21,10 @@
     private String[] contentArray;
     private int[] imageArray;
     private Context ctx;
+    // Indexed like contentArray; true for a row that cannot be picked at the moment.
+    private boolean[] disabledRows;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public CustomSpinnerAdapter(Context context, String[] objects, int[] images) {
@@ -28,11 +33,45 @@
         this.ctx = context;
         this.contentArray = objects;
         this.imageArray = images;
+        this.disabledRows = new boolean[objects.length];
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Marks a row as available or unavailable. An unavailable row keeps its place, label and icon
+     * in the dropdown, but is faded and cannot be picked. Every row starts out available. The
+     * current selection is left alone. Call this on the UI thread.
+     *
+     * @param position index of the row in the arrays given to the constructor
+     * @param enabled  false to make the row unavailable, true to make it available again
+     * @throws ArrayIndexOutOfBoundsException if there is no row at that position
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabledRows[position] == disabled) {
+            return;
+        }
+
+        disabledRows[position] = disabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows[position];
+    }
+
+    /**
+     * Always false, even while every row is available: ListView reads this once, when its adapter
+     * is set, so a true answer would be out of date as soon as a row is made unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -50,6 +89,11 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.epaper_custom_spinner, parent, false);
+        // Fading the whole row covers label and icon alike and leaves the label's colour alone.
+        if (!isEnabled(position)) {
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         TextView textView = (TextView) row.findViewById(R.id.spinner_text);
         textView.setText(contentArray[position]);
         ImageView imageView = (ImageView) row.findViewById(R.id.spinner_image);
